When a run ends, the world only flips its game state to DEAD. Nothing records what killed the player. A spike, a red mad, an alien's body and an alien's laser all look the same afterwards. A game-over screen cannot say "hit by a laser" or "ran into a spike", and tests cannot check which hazard ended a run.

The world should remember the hazard behind the first fatal hit, including whether it was a laser, and report it while the player is dead. Game state, scoring and candy behaviour must stay exactly as they are.

Today there are three places that can end a run inside ListenCollision. Two of them are the laser scans, one for ALIEN and one for ALIEN2, and they are identical. The third is the hazard branch for SPIKE, REDMAD, ALIEN and ALIEN2 bodies. All three do the same thing: they assign GameState.DEAD to GAME_STATE. After that the world keeps no trace of which object was hit or whether the hit came from a laser. The state enum is the only output, so a renderer or game-over screen has nothing to show beyond "dead".

The fix has to sit inside the world, because only ListenCollision knows which object collided. Callers just hand it one object at a time and then look at GAME_STATE afterwards. I want the world to keep the cause and hand it back through small getters. Those are the object that did it, its TypeOther, and whether a laser was involved.

For a laser death I record the alien that fired, not the laser object. The type of a laser object says nothing useful to a player, while ALIEN versus ALIEN2 does. A separate laser flag keeps the distinction between being shot and touching the alien.

The two laser scans differ only in the type they test. Since ALIEN2 is an Alien subclass, as the existing comment says, I fold them into one block guarded by ALIEN or ALIEN2. That gives one place to record the cause instead of two. The loop still visits every laser and calls isCollision on each, as it does now, so any per-call behaviour inside isCollision is not skipped.

All fatal paths go through one private Kill helper. It returns early if GAME_STATE is already DEAD, and otherwise sets DEAD and stores the cause. That makes "first fatal hit wins" automatic.

Keeping the first hit matters because of the existing order: lasers are checked before the object's own collision. When a laser and the alien body both touch in the same call, the laser sets DEAD first, and the body branch is skipped by the existing GAME_STATE!=DEAD guard. That guard also still skips RegionCountDown=50, so the cause stays the laser.

The hazard branch still sets RegionCountDown=50 before calling Kill, so RedMad's MoveX frame behaviour is unchanged. The laser loops used to reassign DEAD when already DEAD, and now return early. The state is the same either way, so nothing a caller reads changes.

Stale causes are the main edge case. GAME_STATE is public, and the game also moves it to states such as BOING_LEFT, so a run could leave DEAD without the world noticing. I handle this in two ways. First, ListenCollision clears the stored cause at the top of every call made while GAME_STATE is not DEAD. Second, every getter returns null or false unless GAME_STATE is DEAD right now. If something outside sets DEAD directly, without a hit, the getters report no cause. That holds as long as a collision check has run since the player was last alive, which the renderer does each frame for every object. I am not touching ResetWorld. It does not reset GAME_STATE or CandyScore today, and tying the cause to GAME_STATE keeps the two consistent without changing what a reset does.

Two examples show the difference. First, a SPIKE touches the player while RUNNING. Today, RegionCountDown becomes 50, GAME_STATE becomes DEAD, and nothing else is known. With the change, the same happens, and getDeathCause() gives SPIKE, getKiller() gives that spike, and isKilledByLaser() gives false. Second, an ALIEN2 whose laser and body both collide in one call. Today, GAME_STATE is DEAD and the body's RegionCountDown is left alone. With the change, both of those stay the same, getDeathCause() gives ALIEN2 and isKilledByLaser() gives true. If another SPIKE is checked afterwards while still DEAD, the cause stays ALIEN2, because the guard skips the hazard branch.

Candy handling does not go near Kill. CandyScore and the coin sound behave as before, so the existing candy test that expects a score of 1 still holds. A new test should check several things. In a fresh world, getDeathCause() is null and isKilledByLaser() is false. A spike hit reports SPIKE with no laser. A second fatal hit after the first does not replace the cause. Once GAME_STATE is set back to RUNNING, the getters report nothing. I also update the class header and the ListenCollision comment so they describe the recorded cause.

@@ -2,7 +2,8 @@
  * Holds the game world: the wall tiles and obstacles in ListOther, the ground tiles in
  * ListBackground, the player pieces and the state enums. ResetWorld rebuilds the walls and ground,
  * and ListenCollision is called per object to apply hits. ListenCollision either sets GAME_STATE
- * to DEAD or awards candy. The balloon's collision circle depends on CURRENT_ROTATE, so
+ * to DEAD, recording which hazard caused it, or awards candy. The balloon's collision circle
+ * depends on CURRENT_ROTATE, so
  * setCURRENT_ROTATE must be called before ListenCollision for the current angle to apply.
  */
 package com.bradano.world;
@@ -43,6 +44,12 @@
      * flag.
      */
     public int CandyScore=0;
+    /**
+     * What ended the run: the hazard that was hit, or the alien whose laser hit. Only the first
+     * fatal hit is kept, and it is forgotten whenever ListenCollision runs while not DEAD.
+     */
+    private Other Killer=null;
+    private boolean KilledByLaser=false;
     public CatWorld(float widthGame, float heigthGame, Cat cat, Balon balon,Box box,Line line, AssetManager asetManager){
         this.widthGame=widthGame;
         this.heigthGame=heigthGame;
@@ -90,29 +97,23 @@
 
     /**
      * Laser hits are checked before the object's own hit. A laser kill therefore sets DEAD first,
-     * and the guard below then skips RegionCountDown for that object in the same call.
+     * and the guard below then skips RegionCountDown for that object in the same call. The first
+     * fatal hit is recorded as the cause; later hits while DEAD leave it as it is.
      */
     public void ListenCollision(Other other){
+        if (GAME_STATE!=GameState.DEAD){
+            Killer=null;
+            KilledByLaser=false;
+        }
 
-        if (other.getType()==TypeOther.ALIEN){
+        if (other.getType()==TypeOther.ALIEN||other.getType()==TypeOther.ALIEN2){
+            // ALIEN2 is a subclass of Alien, so the same cast and laser scan serve both.
             Alien alien= (Alien) other;
             Iterator<Other> itr=alien.list_laser.iterator();
             while (itr.hasNext()) {
                 Other laser = itr.next();
                 if (laser.isCollision(box,cat,balon,CURRENT_ROTATE)){
-                    GAME_STATE=GameState.DEAD;
-                }
-            }
-        }
-
-        if (other.getType()==TypeOther.ALIEN2){
-            // ALIEN2 is a subclass of Alien, so the same cast and laser scan apply.
-            Alien alien= (Alien) other;
-            Iterator<Other> itr=alien.list_laser.iterator();
-            while (itr.hasNext()) {
-                Other laser = itr.next();
-                if (laser.isCollision(box,cat,balon,CURRENT_ROTATE)){
-                    GAME_STATE=GameState.DEAD;
+                    Kill(alien,true);
                 }
             }
         }
@@ -123,7 +124,7 @@
                 if (other.getType()==TypeOther.SPIKE||other.getType()==TypeOther.REDMAD||other.getType()==TypeOther.ALIEN||other.getType()==TypeOther.ALIEN2){
                     // 50 ticks of RegionCountDown make RedMad's MoveX show frame 3.
                     other.RegionCountDown=50;
-                    GAME_STATE=GameState.DEAD;
+                    Kill(other,false);
                 }else if (other.getType()==TypeOther.CANDY){
                     // The Visible check ensures a candy touched over several frames scores and
                     // plays the sound only once.
@@ -140,5 +141,43 @@
         }
     }
 
+    /**
+     * Sets DEAD and records the cause, unless already DEAD, so the first fatal hit is the one kept.
+     */
+    private void Kill(Other by, boolean laser){
+        if (GAME_STATE==GameState.DEAD){
+            return;
+        }
+        GAME_STATE=GameState.DEAD;
+        Killer=by;
+        KilledByLaser=laser;
+    }
+
+    /**
+     * The object whose hit ended the run: the hazard itself, or the alien whose laser hit.
+     * Returns null while GAME_STATE is not DEAD.
+     */
+    public Other getKiller(){
+        if (GAME_STATE!=GameState.DEAD){
+            return null;
+        }
+        return Killer;
+    }
+
+    /**
+     * The type of the object that ended the run, or null while GAME_STATE is not DEAD.
+     */
+    public TypeOther getDeathCause(){
+        Other killer=getKiller();
+        return killer==null ? null : killer.getType();
+    }
+
+    /**
+     * True when the run ended from an alien's laser rather than from touching a hazard.
+     */
+    public boolean isKilledByLaser(){
+        return GAME_STATE==GameState.DEAD && KilledByLaser;
+    }
+
 
 }
